When a draw succeeds but the campaign's scratch image fails to load, the user only gets an error. Retrying then makes a new draw: it uses up another play, and the prize that was already drawn is never shown. A retry after this failure should present the prize already drawn, without a new request and without counting another play. The campaign's scratch image should get a second chance on that retry. If it fails again, the prize should appear with the bundled overlay. Retries after any other error should keep making a new draw.

The weakness is at the end of `checkPrize`. When `scratchImage` is set, `imageService.getImage` loads it, and a null `drawable` leads straight to `ShowError()`. At that point the draw has already succeeded: `instantPrize`, `prizeItem` and `prizeIndex` are all known, and only the picture covering the prize is missing. Nothing remembers that result, so it is lost as soon as the error is posted.

The way out of the error makes this worse. `restart` posts `ShowLoading` and always calls `start`, which raises `usageCount` and asks `FSPCampaignService.getInstantPrize` for another draw. `FSPInstantPrizeViewMessage` calls `restart(qrcode, activity!!)`, probably from its error state, so a brief image failure costs the user a play. The server probably treats the second request as a separate draw too, or refuses a QR code it has already seen. That is worth checking, but repeating the request is wrong either way.

I will keep the result that could not be displayed in a private nullable field, `undeliveredPrize`, and set it only when the scratch image fails. `restart` looks at the field after posting `ShowLoading`. If it holds a draw, `restart` passes it back to `preLoadImagesAndGetIndex`, the step that takes a fetched prize; otherwise it calls `start` as it does today. Going through that method should repeat the item image pre-caching, which is probably cheap the second time, and it spares me from storing the index and button beside the prize. A failed request never sets the field, so retrying it still makes a new request and still raises the count.

The simplest alternative is to use `R.drawable.fsp_img_scratch_overlay` on the first failure. I prefer not to, because a campaign that supplies its own scratch image presumably wants it seen, and a single network glitch should not discard it. Retrying the same image forever would be bad as well: a broken image address would trap the user on the error, whereas today a new draw might at least bring a different image. So the first failure shows the error, and a second failure for the same draw falls back to the bundled overlay. Comparing with `===` is enough to recognise the second failure, because `restart` passes the very same object back.

Take a first draw whose scratch image fails once and loads on the retry. Under the present lines, `usageCount` is 1 when the error appears, the retry raises it to 2, and the user sees whatever the second draw returns. Under the new lines, `usageCount` is still 1 after the retry, no second request is sent, and `ShowPrize` carries the first draw with the campaign's image. If the image fails on the retry too, the present lines post a second `ShowError()`, while the new ones post `ShowPrize` for the first draw with the bundled overlay.

The field must not outlive its purpose. All three ways of showing a prize will go through one helper, `showPrize`, which clears the field before posting, so the next `restart` makes a real draw. `start` also clears it, because calling `start` directly means a new draw and an older result must not resurface later. On a resumed retry the `qrcode` argument goes unused, which is right because no request is made.

The image callback may run off the main thread, as the existing use of `postValue` suggests. The field is therefore assigned before `ShowError()` is posted, so a retry made in response to that error finds the draw already stored. The helper takes a `Drawable?`, since `ContextCompat.getDrawable` can return null and that value is already passed on today, and this needs one new import.

A test should use a fake image loader and campaign service, which probably needs some way to substitute them. It should check that one image failure followed by `restart` sends a single request, leaves `usageCount` at 1 and shows the first draw. It should also cover the fallback after two failures, a normal new draw once the prize has been shown, and a failed request followed by `restart`, which must still send a second request and reach a count of 2.

@@ -8,6 +8,7 @@
 package br.com.selvenex.smartpromo.view.prizes.instantprize
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,9 @@
     var usageCount = 0
     private val imageService = FSPImageService()
 
+    // A draw that succeeded but could not be shown because its scratch image failed to load.
+    private var undeliveredPrize: FSPInstantPrize? = null
+
     fun init(prize: FSPPrize, qrcode: String?, context: Context) {
         this.prize = prize
         start(qrcode, context)
@@ -36,10 +40,18 @@
         // Assigning value directly needs the main thread, unlike the postValue calls made inside
         // the callbacks.
         action.value = FSPAction(FSPInstantPrizeAction.ShowLoading)
-        start(qrcode, context)
+        // A draw that was never shown is resumed, so the retry neither fetches again nor uses up
+        // another play.
+        val undelivered = undeliveredPrize
+        if (undelivered != null) {
+            preLoadImagesAndGetIndex(undelivered, context)
+        } else {
+            start(qrcode, context)
+        }
     }
 
     fun start(qrcode: String?, context: Context) {
+        undeliveredPrize = null
         // The count rises before the request, so a failed fetch still uses up a play.
         usageCount++
         FSPCampaignService.getInstantPrize(qrcode, context) { isSuccess, instantPrize, error ->
@@ -98,19 +110,20 @@
             Pair(btnTitle, btnAction)
         }
         // Without a scratch image the bundled overlay drawable is used. Otherwise the image is
-        // loaded, and a failed load turns the whole result into an error.
+        // loaded. The first failed load posts an error and keeps the draw for restart, and a
+        // second failure for the same draw falls back to the bundled overlay.
         if (instantPrize.scratchImage.isNullOrEmpty()){
             val overlay = ContextCompat.getDrawable(context, R.drawable.fsp_img_scratch_overlay)
-            action.postValue(FSPAction(FSPInstantPrizeAction.ShowPrize(
-                instantPrize, overlay, prizeItem, prizeIndex, btnTitleAndAction.first, btnTitleAndAction.second
-            )))
+            showPrize(instantPrize, prizeIndex, overlay, btnTitleAndAction)
         } else {
             imageService.getImage(instantPrize.scratchImage, context) { drawable ->
                 if (drawable != null) {
-                    action.postValue(FSPAction(FSPInstantPrizeAction.ShowPrize(
-                        instantPrize, drawable, prizeItem, prizeIndex, btnTitleAndAction.first, btnTitleAndAction.second
-                    )))
+                    showPrize(instantPrize, prizeIndex, drawable, btnTitleAndAction)
+                } else if (undeliveredPrize === instantPrize) {
+                    val overlay = ContextCompat.getDrawable(context, R.drawable.fsp_img_scratch_overlay)
+                    showPrize(instantPrize, prizeIndex, overlay, btnTitleAndAction)
                 } else {
+                    undeliveredPrize = instantPrize
                     action.postValue(FSPAction(FSPInstantPrizeAction.ShowError()))
                 }
             }
@@ -118,4 +131,18 @@
 
     }
 
+    private fun showPrize(
+        instantPrize: FSPInstantPrize,
+        prizeIndex: Int,
+        overlay: Drawable?,
+        btnTitleAndAction: Pair<String, () -> Unit>
+    ) {
+        // Once the draw is shown, the next restart has to make a new one.
+        undeliveredPrize = null
+        val prizeItem = instantPrize.items[prizeIndex]
+        action.postValue(FSPAction(FSPInstantPrizeAction.ShowPrize(
+            instantPrize, overlay, prizeItem, prizeIndex, btnTitleAndAction.first, btnTitleAndAction.second
+        )))
+    }
+
 }
